The inflate method of the onboarding binding repeats the same five-line pattern eight times. Each block assigns a shared id variable, looks up the child, casts it, and breaks out of a labelled block if the child is missing. The error message is then built far below, after the labelled block. This makes it easy to get wrong when a view is added or renamed, for example by updating the id but not the null check. Each required child should be obtained in one readable step. Behaviour must not change: the same check order, the same "Missing required view with ID:" message, and the same cast failures.

Today inflate inflates the child_onboard_native_full_fragment_1 layout with no parent and then walks through eight required children. Each one follows the same shape. It assigns the child's id to a mutable local called id, passes that id to ViewBindings.findChildViewById, and casts the result to the declared type. If the result is null, it runs break missingId. When all eight are found, it returns a new OnboardNativeBinding. If any break runs, control falls out of the labelled block to two lines at the bottom. Those lines ask rootView.getResources() for the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The link between "which child was missing" and "which name goes in the message" runs entirely through the shared mutable id. Every block has to remember to update id before the lookup. Nothing checks that the id assigned, the id passed to the lookup and the variable tested for null all belong to the same child. Adding a ninth view means copying five lines and editing three names in them. A slip, such as testing the previous variable for null, would compile fine and quietly break the error report. The labelled break is also an unusual control-flow device. It makes the method read as two halves joined by a jump, and the failure message sits a screen away from the lookups that cause it.

I want each required child to come from one call that takes the root, the id and the expected class. That call either returns the typed child or throws the missing-view error for exactly that id. I am adding a small private static generic helper, requireChild, bounded to View subclasses, with a Class parameter for the expected type. Inside, it calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast(child). With that in place, inflate becomes a flat sequence of declarations in the existing order, followed by the unchanged return. The id local, the label and the trailing throw all disappear.

Passing the Class object, rather than relying on an unchecked generic cast, matters. An unchecked cast to T inside the helper would be erased and do nothing. The ClassCastException would then surface later, at the assignment in inflate, or not at all for vp, whose result is never stored. Using type.cast keeps the type check inside the helper, at the moment of lookup. A child declared with the wrong view type still fails with ClassCastException at the same point in the sequence, before any later child is examined. That matches the comment the current code carries about casts throwing instead of reporting a missing view. The exception's message text may be worded differently from the one produced by a plain cast expression, but its type and timing are the same.

I also considered a static map from id to class with a loop over it. That would lose the individually typed local variables the constructor needs and force casts back at the call site. A per-child helper call keeps every field strongly typed and keeps the constructor call unchanged. It is also the smallest structure that removes the repetition.

Order of evaluation is the main thing to preserve. Today the children are checked as container_native_big, description, image, indicator_step, next, shimmer_container_native_big, title and then vp, and the first missing one wins. The new declarations appear in that same order. Each is a separate statement that throws before the next runs, so the first missing id is still the one reported. A layout lacking both title and vp, for instance, still reports title.

The null-versus-cast ordering needs one careful look. In the current lines the cast is applied to the lookup result before the null test. Casting null never throws, so a missing child always reaches the null branch. A present child of the wrong type throws ClassCastException. In the helper the null test comes first and the cast second. For a null result we throw the missing-view error, exactly as before. For a non-null result of the wrong type, type.cast throws ClassCastException, exactly as before. The two orderings give the same outcome in every case.

Take an example. Suppose the layout has every child except indicator_step. Under the present lines, container_native_big, description and image are found. Then id is set to R.id.indicator_step, the lookup returns null, and break missingId jumps to the bottom. The thrown message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/indicator_step. Under the new lines, the first three requireChild calls return their views. The fourth call finds null, resolves the name of R.id.indicator_step through the same getResources call, and throws the same NullPointerException with the identical message. Nothing after it runs.

A second example covers vp. Suppose every stored child is present but the LinearLayout with id vp is absent. Today the eighth block sets id to R.id.vp and finds null. The break produces "Missing required view with ID: " plus the name ending in id/vp. With the helper, the bare requireChild(rootView, R.id.vp, LinearLayout.class) statement throws the same error. Its return value is ignored, just as the local vp was never passed to the constructor. I keep the existing comment explaining that vp is required but not stored. It still describes the new statement accurately.

The comments need light maintenance. The note that every required child is looked up in turn and the first missing one is reported stays true. The comment about casts assuming the exact view type stays with the lookups, reworded to say each lookup casts to the given type. The comment about the detached root being discarded and the message carrying the resource name belongs with the throw, so it moves into the helper. The comment on the image field still holds, because the cast to BottomCropImageView still happens during inflate, through the helper. The ConstraintLayout root cast stays where it is, with its comment, and behaves as before.

Nothing public changes. The constructor, the eight public fields, getRoot and the inflate(LayoutInflater) signature are untouched, and the helper is private. Both onboarding fragments call OnboardNativeBinding.inflate(inflater) and use the result as the fragment's binding. They will receive an identical object on success and an identical exception on a missing view. No new import is needed, since ViewBindings, View and all the view classes are already imported. LinearLayout remains in use through its class literal.

A test should pin down three things. On a complete layout, every field of the binding is non-null and of the declared type. When a single required child is absent, the thrown exception is a NullPointerException whose message begins with "Missing required view with ID: " and ends with that child's id name. When two children are absent, the one earlier in the sequence is the one named. Because this needs real resources, it is probably best as an instrumented test or a Robolectric test with alternate layouts. I will also check that the vp case is covered, since it is the only lookup whose result is discarded.

The result is a method where each line states one requirement: this id, this type. The failure path is written once, next to the lookup that triggers it. Adding or renaming a view later touches a single line instead of five.

@@ -67,66 +67,40 @@
     // parameters from a parent; the caller must add it to a hierarchy.
     View rootView = inflater.inflate(R.layout.child_onboard_native_full_fragment_1, null, false);
     // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // Each cast assumes the layout declares that child with this exact view type; a different
-      // type throws ClassCastException instead of the missing-view error.
-      id = R.id.container_native_big;
-      FrameLayout containerNativeBig = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerNativeBig == null) {
-        break missingId;
-      }
+    // Each lookup casts to the given type, so the layout must declare that child with this exact
+    // view type; a different type throws ClassCastException instead of the missing-view error.
+    FrameLayout containerNativeBig = requireChild(rootView, R.id.container_native_big,
+        FrameLayout.class);
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChild(rootView, R.id.description, TextView.class);
 
-      id = R.id.image;
-      BottomCropImageView image = (BottomCropImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    BottomCropImageView image = requireChild(rootView, R.id.image, BottomCropImageView.class);
 
-      id = R.id.indicator_step;
-      ImageView indicatorStep = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (indicatorStep == null) {
-        break missingId;
-      }
+    ImageView indicatorStep = requireChild(rootView, R.id.indicator_step, ImageView.class);
 
-      id = R.id.next;
-      TextView next = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    TextView next = requireChild(rootView, R.id.next, TextView.class);
 
-      id = R.id.shimmer_container_native_big;
-      ShimmerFrameLayout shimmerContainerNativeBig = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerContainerNativeBig == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerContainerNativeBig = requireChild(rootView,
+        R.id.shimmer_container_native_big, ShimmerFrameLayout.class);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-      // vp must be present for binding to succeed, but it is not passed to the constructor.
-      id = R.id.vp;
-      LinearLayout vp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
+    // vp must be present for binding to succeed, but it is not passed to the constructor.
+    requireChild(rootView, R.id.vp, LinearLayout.class);
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new OnboardNativeBinding((ConstraintLayout) rootView, containerNativeBig, description,
-          image, indicatorStep, next, shimmerContainerNativeBig, title);
+    // The root cast requires the layout's top element to be a ConstraintLayout.
+    return new OnboardNativeBinding((ConstraintLayout) rootView, containerNativeBig, description,
+        image, indicatorStep, next, shimmerContainerNativeBig, title);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // On failure the detached root is discarded, and the message carries the resource name of
+      // the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // On failure the detached root is discarded, and the message carries the resource name of the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
